The cache listener in the area-data disk store branches on bare numbers 2, 1 and 0. Only a single comment above the switch explains them. The same JSON parse call is written out twice, and the "read cache failed！" text is typed twice. A reader has to check that comment to know which branch means valid, expired or failed. Changing the parse or the message means touching several spots that must stay in step. The cache outcomes should be readable by name, and the parse and the message should each be written once. Behaviour must not change.

Today `getAreaData` hands a listener to `mCache.getCache`, and that listener switches on `cacheResponse.responseCode` using the literals 2, 1 and 0. Their meaning lives only in the comment "2: valid cache, 1: expired cache, 0: read failed" just above the switch. Both the valid and the expired branch call `JSONObject.parseObject(cacheResponse.response, AreaTreeData.class)` word for word. Each branch also opens its own brace block so that both can declare a local named `result`. The failure text "read cache failed！" is written once in the null check and again in the `case 0` branch. None of this is wrong, but it is the awkward kind of code where the meaning sits in a comment and not in the code. A typo in one copy of the message, or a change to how the area tree is parsed, would easily reach only one of the two places.

I want to name the three outcomes as private int constants on the class, each holding the value the comment gives it, so the case labels read as valid, expired and read-failed. The codes come from the cache layer, and `CacheResponse` may already define names for them. That is worth checking later. I won't rely on it here, because the switch only uses the bare field, and a private constant in this class keeps the change local. Constants of this kind are compile-time constants, so they can be used as case labels exactly like the literals. Because they are private, nothing outside the class can come to depend on them.

The parse becomes a small private static helper that takes the `CacheResponse` and returns the parsed `AreaTreeData`. With that helper, the two brace blocks and their duplicate `result` locals have no reason to exist. The cases can become plain labels whose single statement passes the parsed value straight to the callback. The failure message becomes one private string constant, used by both the null check and the read-failed case. I could instead extract a method that builds the `CacheException`, but a constant is the plainer fix for a repeated literal, and each `onError` call site still reads naturally.

I keep the explanatory comment on the expired branch, because the point it makes still holds: stale data goes through `onError` inside `CacheExpiredException`, not through `onAreaDataLoaded`. The numeric-mapping comment above the switch goes away, because the constant names now carry that mapping and a short doc comment on them says where the codes come from. The default branch and its comment stay as they are. Any code other than the three still reaches neither callback method, and changing that would be a change in behaviour, which is outside this task.

Order of evaluation does not change. In each branch the parse still runs before the callback is called, because it is an argument expression. If fastjson throws on malformed content, it throws from the same point as before, and the callback is not reached. The null check still returns early with a `CacheException` whose message is identical, character for character, including the full-width exclamation mark. Nothing changes the stored cache format, or what `ConfigStoreFactory` gets when it constructs the store with its `ICache`.

Two examples. A response with `responseCode` 2 and valid JSON in `response` hits `case 2` today and is parsed and delivered to `onAreaDataLoaded`. After the change it hits `case CACHE_VALID`, whose value is 2, and `parseAreaTree` returns the same object to the same callback. A response with code 0 today produces `onError(new CacheException("read cache failed！"))`. After the change it produces the same exception type with `READ_FAILED_MESSAGE`, which holds that exact text. Code 1 still gives `onError` with a `CacheExpiredException` wrapping the parsed tree, and a code such as 3 still falls through to `default` silently.

A test should use a fake `ICache` that replies with each of the codes 2, 1 and 0, with null, and with an unknown code. It should assert which callback method fires and with what. It should check that the 2 result is delivered as data, that the 1 result arrives wrapped in `CacheExpiredException`, that both 0 and null produce a `CacheException` with the same message, and that the unknown code calls nothing. Those checks pass both before and after, which is the point of a purely structural cleanup.

@@ -16,6 +16,13 @@
 import com.velralio.android.youfang.mvp.presentation.product.area.entity.AreaParam;
 
 public class ConfigDiskDataStore implements ConfigDataStore {
+    /** Outcomes reported by the cache through CacheResponse.responseCode. */
+    private static final int CACHE_VALID = 2;
+    private static final int CACHE_EXPIRED = 1;
+    private static final int CACHE_READ_FAILED = 0;
+
+    private static final String READ_FAILED_MESSAGE = "read cache failed！";
+
     private final ICache mCache;
 
     public ConfigDiskDataStore(ICache cache) {
@@ -30,28 +37,22 @@
             public void onGetCache(CacheResponse cacheResponse) {
                 // A null response is treated the same as a failed read.
                 if (cacheResponse == null) {
-                    callback.onError(new CacheException("read cache failed！"));
+                    callback.onError(new CacheException(READ_FAILED_MESSAGE));
                     return;
                 }
 
-                // 2: valid cache, 1: expired cache, 0: read failed
                 switch (cacheResponse.responseCode) {
-                    case 2: {
-                        AreaTreeData result = JSONObject.parseObject(cacheResponse.response, AreaTreeData.class);
-                        callback.onAreaDataLoaded(result);
+                    case CACHE_VALID:
+                        callback.onAreaDataLoaded(parseAreaTree(cacheResponse));
                         break;
-                    }
-                    case 1: {
-                        AreaTreeData result = JSONObject.parseObject(cacheResponse.response, AreaTreeData.class);
+                    case CACHE_EXPIRED:
                         // Expired data goes to onError, not to onAreaDataLoaded; the parsed object
                         // is carried inside the exception for the caller to use.
-                        callback.onError(new CacheExpiredException(result));
+                        callback.onError(new CacheExpiredException(parseAreaTree(cacheResponse)));
                         break;
-                    }
-                    case 0: {
-                        callback.onError(new CacheException("read cache failed！"));
+                    case CACHE_READ_FAILED:
+                        callback.onError(new CacheException(READ_FAILED_MESSAGE));
                         break;
-                    }
                     // Any other code runs neither callback method, so the caller gets no answer
                     // for that request.
                     default:
@@ -60,4 +61,9 @@
             }
         });
     }
+
+    /** Parses the cached JSON payload into the area tree. */
+    private static AreaTreeData parseAreaTree(CacheResponse cacheResponse) {
+        return JSONObject.parseObject(cacheResponse.response, AreaTreeData.class);
+    }
 }
